Several negative checks in the user tests can pass before the app has had a chance to act. Examples are "no code was issued", "the unreceived badge is hidden" and "no login or authorization was stored". They run right after a click or a toast, while requests the click started may still be on their way. The badge test also waits on a condition that may already hold before any answer arrives. These tests should only pass once the app's pending work has landed, so that a real regression fails them instead of slipping through.

Most checks in these tests are positive. They wait with AppDriver.await until a view text, a toast or a server entry appears, and that wait only ends once the app has really done something. The trouble is in the checks that assert absence. An absence is already true before the app has done anything at all, so checking it at once proves nothing.

The clearest case is in aWrongOrEmptyCodeIsRefused. The agreement box is unticked, btn_Sendcode is clicked, the toast "请同意用户协议" is checked, and then assertFalse(codes().containsKey(phone)) runs straight away. click only idles the main looper. If the app wrongly sent the code request anyway, the answer would come back from the test server later, and the check has already passed by then. With phone 13800007002, that check passes today whether or not a request went out. I want it to pass only when no request went out.

The wrong-code case at the end of the same test has a softer form of this. It waits for "登录失败-1验证码错误" and then checks at once that the screen is not finishing and that ApiUtils.isLogin() is false. A login path that showed the failure toast but still stored something a moment later would slip past. The comment there also promises that "no login is stored", yet only isLogin is checked.

The badge test is worse, because its wait itself is vacuous. It waits until message_tint_3 is GONE and treats that as the sign that the order counts have loaded. A tint that shows nothing for a state with no orders is quite likely GONE from the start. In that case the await ends on the first poll, and the loop over message_tint and message_tint_2 runs before the counts arrive, so those assertions fail or pass by timing alone. The condition that really signals the load is the opposite one: the first two tints turning VISIBLE, which only the two placed orders can cause. Waiting on that ties the test to the app's answer. Then I let any later answer in before checking that the third tint and its badge are GONE. The logout test notes that the me tab loads twice, once on refresh and once on resume, so a second answer could probably still change the tints after the first.

The WeChat test ends the same way. After the refusal toast it checks at once that the login screen is open and that no authorization sits in SPUtils under Constants.SP_KEY_AUTHORIZATION. If a late callback saved an authorization after the toast, the check would not see it.

For waiting on absence, the file already has a tool. The logout test calls AppDriver.settle(500) so that pending answers arrive before it clicks. That is the honest way to check that nothing happened: let the app's in-flight work finish, then look. Polling with await on a negated condition would be wrong here, because it ends on the first poll just like today. Sleeping on the test thread would ignore whatever AppDriver does to drive the server and the looper, and settle probably does both. So every absence check that follows a click or a toast now sits behind AppDriver.settle(500). The logout test, which calls settle, declares throws Exception, so settle probably throws a checked exception. I add the same clause to the three tests that start calling it. That is invisible to the runner.

Where a check is repeated after settling, it is also sharpened a little. In the unticked case the toast is checked again after the settle, so a late second toast from a request that slipped through would show up. In the wrong-code case I add assertNull(ApiUtils.getUserInfoBean()), the same check the logout test uses for "nothing stored", so the "no login is stored" comment is fully backed. In the WeChat case I add assertFalse(ApiUtils.isLogin()) beside the SPUtils check. No existing assertion is dropped or weakened. The badge test still asserts GONE for the third tint and its badge, and VISIBLE for the first two tints and their badges. Only the wait is moved to a condition that can't be met early.

Take the badge test as an example. Suppose message_tint_3 is GONE in the layout and the order counts arrive a few hundred milliseconds later. Today the await returns at once, and assertEquals(View.VISIBLE, …message_tint…) then runs against a tint that is still hidden. Under the new wait, the await returns only once message_tint and message_tint_2 are both VISIBLE. The settle then lets the tab's other load land, and GONE for message_tint_3 is checked against the final state.

Take the unticked send with phone 13800007002 as a second example. If the app regressed and posted the code request despite the toast, the current check sees an empty codes map and passes. After the settle, the server has recorded the code, codes().containsKey(phone) is true, and the test fails as it should.

The comments need to match. The badge test's comment says that tint_3 reaching GONE is the wait condition, which will no longer be true, so it is rewritten to explain why the wait is on the visible tints. The comment above the unticked send gains a sentence on why it settles first, and the WeChat closing comment mentions the login state too. What a future test should keep pinning down is this: every "nothing happened" assertion comes after a settle, never straight after a click or a toast.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void aWrongOrEmptyCodeIsRefused() {
+    public void aWrongOrEmptyCodeIsRefused() throws Exception {
         String phone = "13800007002";
         AppDriver.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,10 +98,14 @@
 
         ((EditText) login.findViewById(R.id.etxt_phone)).setText(phone);
         // The agreement box is still unticked, so sending is refused with a toast and the server
-        // records no code for this phone.
+        // records no code for this phone. A request sent by mistake would only reach the server
+        // after the click returns, so the absence of a code is checked once pending answers have
+        // had time to land; checked at once it would pass either way.
         click(login.findViewById(R.id.btn_Sendcode));
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(500);
         assertFalse(codes().containsKey(phone));
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
 
         sendCode(login, phone);
         AppDriver.await(() -> codes().containsKey(phone));
@@ -116,8 +120,12 @@
         // toast, the screen stays open and no login is stored.
         click(login.findViewById(R.id.btn_login));
         AppDriver.await(() -> "登录失败-1验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the failed login might still store would arrive after the toast, so the checks
+        // that nothing was stored wait for pending work first.
+        AppDriver.settle(500);
         assertFalse(login.isFinishing());
         assertFalse(ApiUtils.isLogin());
+        assertNull(ApiUtils.getUserInfoBean());
     }
 
     @Test
@@ -145,7 +153,7 @@
     }
 
     @Test
-    public void theMeTabBadgesTheUsersOrdersByState() {
+    public void theMeTabBadgesTheUsersOrdersByState() throws Exception {
         String phone = "13800007005";
         AppDriver.reset();
         AppDriver.login(phone);
@@ -157,9 +165,14 @@
         meTab(main);
 
         View unreceived = main.findViewById(R.id.message_tint_3);
-        // The third tint reaching GONE is the wait condition; the first two tints and their badges
-        // are then expected visible.
-        AppDriver.await(() -> unreceived.getVisibility() == View.GONE);
+        // The third tint can be GONE before any answer arrives, so waiting for it would end at
+        // once. The wait is instead on the first two tints turning visible, which only the counted
+        // orders cause; the tab may load more than once, so later answers are let in before the
+        // third tint and its badge are checked to be GONE.
+        AppDriver.await(() -> main.findViewById(R.id.message_tint).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.message_tint_2).getVisibility() == View.VISIBLE);
+        AppDriver.settle(500);
+        assertEquals(View.GONE, unreceived.getVisibility());
         assertEquals(View.GONE, badgeOf(unreceived).getVisibility());
         for (int tint : new int[] {R.id.message_tint, R.id.message_tint_2}) {
             assertEquals(View.VISIBLE, main.findViewById(tint).getVisibility());
@@ -168,7 +181,7 @@
     }
 
     @Test
-    public void weChatSignInEndsRefused() {
+    public void weChatSignInEndsRefused() throws Exception {
         AppDriver.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
@@ -187,9 +200,12 @@
         assertTrue(entry.isFinishing());
 
         // Even after an allowed response the sign-in ends refused: a toast, the login screen still
-        // open, and no authorization saved in SPUtils.
+        // open, no authorization saved in SPUtils and no login stored. Those absences are checked
+        // only after pending work has landed, since a late save would come after the toast.
         AppDriver.await(() -> "第三方登录服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle(500);
         assertFalse(login.isFinishing());
+        assertFalse(ApiUtils.isLogin());
         assertTrue(SPUtils.getInstance().getString(Constants.SP_KEY_AUTHORIZATION).isEmpty());
     }
 
